When the system recreates the about-us dialog, for example after a configuration change or process death, the new instance has neither its app info nor its callback. It shows no name, slogan, version or description. Its back icon does nothing, and since outside taps and the back key are blocked as well, the user is stuck behind it. A recreated dialog should show the same app info as before. Whenever nobody is there to receive the result, tapping the back icon should close the dialog. With a callback present, the icon must keep reporting CANCEL exactly as today.

The dialog gets everything it knows from componentParam, a plain public field that the creator fills in before the fragment is created. I know that the plugin which opens this dialog does exactly that: it constructs the fragment with the no-argument constructor and then assigns the parameter object. This works for the first instance. It can't work for one that the system builds itself, because the framework calls the same constructor and nobody assigns the field afterwards.

In onCreate the whole reading step sits under a check that componentParam is not null. On a recreated instance that check fails, so resultCallback stays null and appInfo stays null. The savedInstanceState argument goes to super and is otherwise ignored, so nothing later in the method can make up for the missing parameter. The field's own comment already admits this: a recreated fragment sees null and shows no app info.

The missing text is the milder half. The back icon's listener only acts when resultCallback is not null, and it never dismisses anything itself. Meanwhile onCreateDialog turns off cancelling by outside touch and calls setCancelable(false). Put together, a recreated dialog has no working exit at all: the icon is silent, the back key is ignored and taps outside are ignored. That is a trap rather than a cosmetic fault, so I want both halves solved together.

Take a parameter whose miniAppInfo string is {"miniAppName":"Demo","miniAppVersion":"1.2.0"}. Today the first instance parses it and sets the name to Demo and the version to 1.2.0, while the slogan and description become empty strings because optString yields "" for absent keys. After a recreation, componentParam is null, appInfo is null, the block guarded by appInfo != null is skipped, and a tap on the back icon falls through the null check without any effect.

With the new behaviour the first instance parses the string the same way, and onSaveInstanceState writes the JSON text of appInfo into the outgoing bundle. The recreated instance finds appInfo still null after the parameter step, reads that text back and parses it. The name is Demo and the version 1.2.0 again, with the other two fields empty as before. A tap on the back icon finds no callback and dismisses the dialog.

For the stored form I choose the JSON text of the whole object. JSONObject is not something a Bundle can hold directly, while a string is, and the parsing path for such a string already exists. I could store only the four displayed values, but appInfo is a public field, so other code may read further keys from it, and a partial object after recreation would be a subtle difference. The cost is that a very large info string takes up room in the saved state. App metadata of this kind is probably small, so I accept that.

Fragment arguments would be the other classic route. They would need the creator to pass the info differently, or this class to copy it into arguments at a moment when that is still permitted. The creator assigns componentParam as a field, and that contract has to keep working unchanged. Saving state from inside the fragment needs nothing from the caller, which makes it the smaller and safer step.

The callback is a different matter, because it can't be saved. It is a live object that probably holds on to the caller's context, and serialising it makes no sense. Keeping it in a static place or retaining the fragment instance might survive a configuration change, but not a process death, and it risks reporting into a screen that no longer exists. So I accept that a recreated dialog has no listener and give it a sensible way out instead.

That way out belongs on the back icon. I considered making the dialog cancellable whenever no callback is present, so that the back key would work too. The trouble is that resultCallback is public, so a host may reconnect it after recreation, and a back-key cancel would then close the dialog without that host ever hearing about it. Deciding at the moment of the tap avoids this: if a callback is there by then, it gets CANCEL, otherwise the dialog closes. The touch and back-key settings stay as they are.

When a callback exists I must not dismiss as well. Today the icon only sends the result, and the receiver probably closes the dialog on its own. Dismissing here too could change the order of events for that receiver. The two outcomes are therefore exclusive. The one visible difference for a creator that supplies a parameter with no callback is that the icon now closes the dialog where it used to do nothing, which is the wanted result there too.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap that lands just after the state has been saved would make the plain call throw an IllegalStateException. The worst result of the tolerant call is that the dialog comes back once after a later recreation, and then it can be closed again. No result is lost, since this path only runs when there is nobody to receive one.

The order of sources in onCreate matters. The parameter is read first, and the saved text is consulted only if appInfo is still null, so a creator that supplies fresh info always wins over an older saved copy. An appInfo that someone has assigned directly is also left alone when there is no parameter. Because both sources go through one parsing step, an empty or malformed string is treated alike in both: it leaves appInfo as it was.

The malformed case deserves a second example. With miniAppInfo set to {broken, parsing throws a JSONException, which is swallowed, and appInfo remains null both now and after the change. With appInfo null nothing is written to the bundle, so a recreated instance reads back null, skips parsing and shows no info either. What improves is the exit, since the back icon closes that dialog as well. Several comments describe the old limits, including the one saying that closing depends on the receiver, so they have to be brought in line.

A test should launch the fragment with a parameter, recreate it through the fragment manager and check that the four text views hold the same strings. It should then tap the back icon on the recreated instance and check that the dialog is gone. A further case keeps the callback and checks that one tap delivers exactly one CANCEL result and leaves the dialog open. A last one recreates a dialog whose info string was malformed and checks that it neither crashes nor refuses to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a mini app's name, slogan, version and description in a dialog that slides up from the
  * bottom. The creator sets componentParam before the fragment is created. onCreate then takes the
- * callback from it and parses the "miniAppInfo" JSON string into appInfo. onViewCreated copies the
- * fields of appInfo into the text views and wires the back icon. The back icon only reports a
- * CANCEL result through the callback, and the dialog can't be dismissed by touch or back press.
+ * callback from it and parses the "miniAppInfo" JSON string into appInfo. The app info is kept in
+ * the saved state, so a fragment recreated by the system shows it again. onViewCreated copies the
+ * fields of appInfo into the text views and wires the back icon. The back icon reports a CANCEL
+ * result through the callback, or closes the dialog itself when there is no callback, as after a
+ * recreation. The dialog can't be dismissed by outside touch or back press.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.dialogfragment;
 
@@ -34,21 +36,31 @@
 
 public class AboutUsFragment extends DialogFragment {
     /**
+     * Saved-state key under which the JSON text of appInfo is kept across a recreation.
+     */
+    private static final String STATE_APP_INFO = "about_us_app_info";
+
+    /**
      * Reassigned in onCreateView and cleared in onDestroyView, so it is only valid while the view
      * exists.
      */
     public FragmentAboutUsBinding binding;
     /**
-     * Stays null when the info string is missing, empty or malformed; onViewCreated then leaves
-     * the text views untouched.
+     * Read from componentParam, or from the saved state if that gives nothing. Stays null when the
+     * info string is missing, empty or malformed in both; onViewCreated then leaves the text views
+     * untouched.
      */
     public JSONObject appInfo = null;
 
     /**
      * A plain field, not a fragment argument, so it is not part of the saved state; a fragment
-     * recreated by the system sees null and shows no app info.
+     * recreated by the system sees null here and takes its app info from the saved state instead.
      */
     public UIComponentParam componentParam = null;
+    /**
+     * Can't be saved, so it is null after a recreation unless the host assigns it again. While it
+     * is null, the back icon closes the dialog directly.
+     */
     public UIResultCallBack resultCallback = null;
 
     @Override
@@ -58,19 +70,31 @@
             resultCallback = componentParam.callBack;
             HashMap<String, Object> params = componentParam.params;
             if (params != null) {
-                // The cast requires the stored value to be a String; TextUtils.isEmpty treats both
-                // null and "" as absent.
-                String appInfoStr = (String) params.get("miniAppInfo");
-                if (!TextUtils.isEmpty(appInfoStr)) {
-                    try {
-                        appInfo = new JSONObject(appInfoStr);
-                    } catch (JSONException e) {
-                        // 信息无法解析时不显示应用信息
-                    }
-                }
+                // The cast requires the stored value to be a String.
+                loadAppInfo((String) params.get("miniAppInfo"));
             }
         }
 
+        // Info supplied by the creator wins; the saved copy only fills the gap that a recreation
+        // leaves.
+        if (appInfo == null && savedInstanceState != null) {
+            loadAppInfo(savedInstanceState.getString(STATE_APP_INFO));
+        }
+    }
+
+    /**
+     * Parses the given JSON text into appInfo. Absent or malformed text leaves appInfo as it was.
+     */
+    private void loadAppInfo(@Nullable String appInfoStr) {
+        // TextUtils.isEmpty treats both null and "" as absent.
+        if (TextUtils.isEmpty(appInfoStr)) {
+            return;
+        }
+        try {
+            appInfo = new JSONObject(appInfoStr);
+        } catch (JSONException e) {
+            // 信息无法解析时不显示应用信息
+        }
     }
 
     @NonNull
@@ -102,7 +126,8 @@
         }
 
         // Together with setCancelable(false), this stops outside taps and the back key from
-        // closing the dialog, so closing depends on whoever receives the callback result.
+        // closing the dialog, so the back icon is the only way out: whoever receives the callback
+        // result closes the dialog, and without a callback the icon does so itself.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
@@ -118,6 +143,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole object is kept, not just the displayed fields, so that appInfo holds the same
+        // keys after a recreation.
+        if (appInfo != null) {
+            outState.putString(STATE_APP_INFO, appInfo.toString());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -128,7 +163,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // optString returns "" for keys that are absent, so a partial JSON object shows blank
-        // fields instead of failing.
+        // fields instead of failing. After a recreation appInfo comes from the saved state, so the
+        // same texts are set again.
         if (appInfo != null) {
             String nameDes = appInfo.optString("miniAppName");
             String sloganDes = appInfo.optString("miniAppSlogan");
@@ -140,16 +176,26 @@
             binding.tvDescription.setText(description);
         }
 
-        // Does not dismiss the dialog itself; it only sends a result built from the code "CANCEL",
-        // and nothing is sent if no callback was supplied.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(UIResultDataUtil.buildCodeJson("CANCEL"));
-                }
+                reportCancelOrDismiss();
             }
         });
 
     }
+
+    /**
+     * Sends a result built from the code "CANCEL" and leaves closing to its receiver. Without a
+     * callback nobody would close the dialog, so it is dismissed here instead.
+     */
+    private void reportCancelOrDismiss() {
+        // Checked at the time of the tap, so a callback assigned after a recreation is honoured.
+        if (resultCallback != null) {
+            resultCallback.onResult(UIResultDataUtil.buildCodeJson("CANCEL"));
+            return;
+        }
+        // A tap may arrive just after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
 }
